The ship video list only learns whether a channel is online when the page first loads or when the user pulls to refresh. If the page is left open, or the user comes back to it later, a channel that has changed state is still treated as it was at the last load, so taps act on old information. While the page is in the foreground, the list should update itself about every 30 seconds, and promptly on return if an update is overdue. These updates must be unobtrusive: no loading indication, no error message, no effect on a pull-to-refresh in progress, and nothing in the background.

The list request has two triggers today: `initData` calls `requestData`, and `onRefresh` calls it again after a pull gesture. Nothing else asks the server for channels. The header comment says that tapping an item checks its status and that only an online item goes on to `requestVideoUrl`, so the answer to a tap depends on data that may be minutes old.

Take a channel that is offline when the page loads and comes online a minute later. Under the present lines its entry stays offline until the user thinks to pull. The opposite case is also awkward, because a channel that has dropped out still looks playable. With a repeat every 30 seconds, both entries are corrected within roughly one interval plus the response time.

One alternative is to re-check the status only at the moment of a tap. That would fix the tap but leave the displayed list stale, and it would add a round trip before every answer. Repeating the existing list request keeps the whole page current and needs no new endpoint. It does cost the server one list request per interval for each open page, which is why I want it to run only while the fragment is resumed.

I can't simply call the present `requestData` from a timer. Its `onStart`, `onEnd` and `onFail` all forward to `super`, and the callback is constructed with the fragment as its listener, so they probably drive a loading dialog and an error toast. Either one appearing every 30 seconds would be worse than a stale list. I therefore give `requestData` a `silent` parameter. A silent run skips those three `super` calls, while `initData` and `onRefresh` pass `false` and keep forwarding as they do now.

Skipping `super.onStart` and `super.onEnd` has to happen as a pair. If the listener counts dialogs, an unmatched end could hide a dialog that belongs to another request, such as the one that fetches a video url. Both calls sit behind the same `silent` check, so they stay balanced.

The refresh spinner needs the same care. `onEnd` calls `finishRefresh` unconditionally at present, which is right when every request is one the user waits for. If a silent request ended during a pull, that call would stop the spinner while the user's own request was still running. In the new code only a non-silent request calls `finishRefresh`, and it still does so in `onEnd`, so a failed pull also stops the spinner.

For timing I prefer to schedule the next run from the end of the previous request instead of using a fixed-rate timer. With a slow network, a fixed rate could stack several list requests on top of each other. `requestData` removes any waiting `updateTask` and sets `nextUpdateTime` to 0, which means that a request is running or that none has finished yet. When the newest request ends, `nextUpdateTime` becomes the current elapsed time plus `STATUS_UPDATE_INTERVAL`, and `scheduleUpdate` posts the task.

Suppose a load ends when `SystemClock.elapsedRealtime()` is 100000. `nextUpdateTime` becomes 130000. If the user leaves and resumes the page at 115000, the computed delay is 15000 milliseconds, so the original rhythm is kept. If the user returns at 200000, the difference is -70000, `coerceAtLeast(0L)` turns it into 0, and the update runs at once. Under the present lines neither return starts a request through this fragment's own code. I use elapsed real time because a change to the wall clock must not move the schedule.

The schedule is tied to `onResume` and `onPause`. `onPause` clears `pageResumed` and removes the waiting task. A request that is already in flight may still finish after the pause. Its `onEnd` then records `nextUpdateTime`, but `scheduleUpdate` returns early because `pageResumed` is false, so the handler holds nothing for a page in the background. On the first resume, `nextUpdateTime` is 0 until the initial load ends, so `onResume` cannot start a second request beside that load, whichever of the two comes first.

The remaining overlap is a pull that starts while a silent request is in flight. Say the silent request has id 4 and the pull has id 5. If the reply to 4 arrives after the reply to 5, it would put older statuses over newer ones. A silent reply is therefore ignored when its id differs from `lastRequestId`. Request 4 also leaves the schedule alone when it ends, since request 5 sets the next time. If the pull then fails, the ignored silent reply is lost, but the next silent run follows one interval later. I do not extend the rule to non-silent replies, because they are applied in arrival order now and changing that is a separate matter.

A response without data needs attention too. `onSucceed` uses `data.getData()!!`, which throws when the data is null. A user-started load keeps that behaviour, but running the same line repeatedly in the background would let one odd reply bring down a page that nobody touched. A silent reply with null data returns before the assertion and leaves the current items in place. An empty but non-null list still replaces the contents, because it is a valid answer.

When a silent reply is accepted, it goes through the same copy, `clearData` and `setData` steps as any other load, so there is only one way to fill the adapter. Both adapter calls happen in the same callback, so the list probably keeps its scroll position, but that should be checked on a device with a list longer than the screen. If the server changes the order of the channels, items can move under the user's finger. A pull can already reorder them, although not unprompted.

`MapFragment` creates this fragment with `new ShipVideoFragment()` and hands it to a pager adapter, so the constructor must keep taking no arguments, and it does. Whether the pager resumes only the current page, or a neighbouring page as well, still has to be checked. In the second case the updates would also run while the user is on an adjacent tab, which would be harmless but wasteful.

A test should pin down the schedule first: no silent request before the first load ends, one after 30000 milliseconds while resumed, none while paused, and an immediate one after a long absence. It should also check that a failing silent request reports nothing to the listener and still schedules its successor. The last two cases are that a silent request ending during a pull does not call `finishRefresh`, and that a late silent reply does not replace the items that the pull has loaded.

@@ -1,12 +1,17 @@
 /*
  * Shows a pull-to-refresh list of ship video channels fetched over HTTP, and opens a player for a
  * tapped channel that is online. initView wires the adapter and the refresh listener, then
- * initData and onRefresh both run requestData. requestData replaces the adapter's whole contents
- * on success and stops the refresh spinner in onEnd. Tapping an item checks its status; an online
+ * initData and onRefresh both run requestData. While the page is resumed, the same request is
+ * repeated silently some time after the previous one ended, so that the channel statuses stay
+ * current. requestData replaces the adapter's whole contents on success and, unless it is silent,
+ * stops the refresh spinner in onEnd. Tapping an item checks its status; an online
  * item calls requestVideoUrl, and its result either launches MonitorPlayActivity or shows a toast.
  */
 package com.sytevel.scap.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,9 @@
 
     companion object {
 
+        /** Milliseconds between the end of one list request and the next silent update. */
+        private const val STATUS_UPDATE_INTERVAL = 30_000L
+
         fun newInstance(): ShipVideoFragment {
             return ShipVideoFragment()
         }
@@ -44,6 +52,21 @@
 
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_status_refresh) }
     private val recyclerView: WrapRecyclerView? by lazy { findViewById(R.id.rv_list) }
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateTask = Runnable { requestData(true) }
+
+    /** True between onResume and onPause; silent updates are only scheduled in that time. */
+    private var pageResumed = false
+
+    /**
+     * Elapsed real time at which the next silent update is due. It is 0 while a list request is
+     * running and before the first one has ended.
+     */
+    private var nextUpdateTime = 0L
+
+    /** Number of the list request that was started last. */
+    private var lastRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.ship_video_fragment
@@ -59,29 +82,62 @@
     }
 
     override fun initData() {
-        requestData()
-    }
-
-
-    private fun requestData() {
-        // The list path is the API base with "1" appended, and this same request serves both the
-        // first load and every pull-to-refresh.
+        requestData(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        scheduleUpdate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateHandler.removeCallbacks(updateTask)
+    }
+
+    /**
+     * A silent request reports neither its progress nor its failure to the user and leaves the
+     * refresh spinner alone.
+     */
+    private fun requestData(silent: Boolean) {
+        val requestId = ++lastRequestId
+        // The next update is scheduled again when this request ends.
+        updateHandler.removeCallbacks(updateTask)
+        nextUpdateTime = 0L
+
+        // The list path is the API base with "1" appended, and this same request serves the first
+        // load, every pull-to-refresh and the silent updates.
         EasyHttp.get(this)
             .api(ShipVideoListApi().api + "1")
             .request(object : HttpCallback<HttpData<List<ShipVideoInfo>>>(this) {
                 override fun onStart(call: Call) {
-                    super.onStart(call)
+                    if (!silent) {
+                        super.onStart(call)
+                    }
                 }
 
                 override fun onEnd(call: Call) {
-                    super.onEnd(call)
-                    // Stopping the spinner in onEnd rather than onSucceed keeps it from spinning
-                    // after a failed request.
-                    refreshLayout?.finishRefresh()
-
+                    if (!silent) {
+                        super.onEnd(call)
+                        // Stopping the spinner in onEnd rather than onSucceed keeps it from
+                        // spinning after a failed request.
+                        refreshLayout?.finishRefresh()
+                    }
+                    // If a newer request is running, that one sets the time of the next update.
+                    if (requestId == lastRequestId) {
+                        nextUpdateTime = SystemClock.elapsedRealtime() + STATUS_UPDATE_INTERVAL
+                        scheduleUpdate()
+                    }
                 }
 
                 override fun onSucceed(data: HttpData<List<ShipVideoInfo>>) {
+                    // A silent reply must not overwrite the result of a newer request, and one
+                    // without data leaves the current items in place.
+                    if (silent && (requestId != lastRequestId || data.getData() == null)) {
+                        return
+                    }
                     // The response is copied into a new list, and clearData before setData makes
                     // each load replace the items instead of appending; the non-null assertion
                     // throws if the response carries no data.
@@ -92,11 +148,24 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    super.onFail(e)
-
+                    if (!silent) {
+                        super.onFail(e)
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Posts the next silent update for the time it is due, or immediately if that time has passed.
+     */
+    private fun scheduleUpdate() {
+        updateHandler.removeCallbacks(updateTask)
+        if (!pageResumed || nextUpdateTime == 0L) {
+            return
+        }
+        val delay = nextUpdateTime - SystemClock.elapsedRealtime()
+        updateHandler.postDelayed(updateTask, delay.coerceAtLeast(0L))
     }
 
     private fun requestVideoUrl(channelNo: String?) {
@@ -144,7 +213,7 @@
      * paged.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestData()
+        requestData(false)
     }
 
 }
